The tab handling in the province, city and county picker popup is written out three times. Each tab gets its own near-identical click listener, and the underline update hides all three bars before switching on the type to show one again, with a default branch that repeats the province case. Please collapse this into one clear path. Tab taps, callbacks and underline results should stay exactly as they are, including the fallback for out-of-range levels.

Today `initview` builds three separate anonymous `View.OnClickListener`s for `mProvinces`, `mCities` and `mCounties`. Each one makes the matching `onSelectPccClick` callback and then calls `setPageIndicator` with 0, 1 or 2. Apart from those two details the bodies are the same. `setPageIndicator` first sets `mProvinceBg`, `mCityBg` and `mCountyBg` to `INVISIBLE`, then switches on `type` to make one of them `VISIBLE`. Its `default` branch duplicates `case 0`. The logic is simple, but it is spread across four blocks that must be kept in step whenever a tab changes.

For the listeners I will use a single shared listener that branches on which tab view was tapped, and attach it to all three tabs. Another option is a helper that takes a tab and an index and dispatches through a switch. That still needs a per-index mapping to the three distinct callback methods, so it saves nothing over comparing `v` against the fields directly. The order inside each branch stays the same: the listener callback first, then `setPageIndicator` with the same index. The final `else` is the province branch and is only reached when the province tab is tapped, because the listener is attached only to these three views. `onSelectPccClick` is dereferenced without a check, as before, so a missing listener still fails the same way. I am not adding a guard, because this refactor is meant to leave behaviour unchanged.

For the underline, I will compute each bar's visibility directly from `type`. `mCityBg` is visible only when `type == 1` and `mCountyBg` only when `type == 2`. `mProvinceBg` is visible when neither holds, which covers 0 and every out-of-range value in one expression. So there is no separate default branch to drift out of sync, and the hide-then-show double write on the chosen bar goes away. I will rewrite the comment above it so it still states the fallback rule.

Take `setAdapter(entities, 1)` or a tap on the cities tab. Today the code hides all three bars and then shows `mCityBg`. With the new lines `city` is true and `county` is false, so `mProvinceBg` becomes `INVISIBLE`, `mCityBg` `VISIBLE` and `mCountyBg` `INVISIBLE`, which is the same end state. Now take a level of 5. Today it reaches `default` and shows `mProvinceBg`. With the new lines both flags are false, so `mProvinceBg` is `VISIBLE` and the other two are `INVISIBLE`. Again this matches, so "5 behaves like 0" still holds.

Callers such as the address activities only touch the tab text views through the getters, and call `setOnSelectPccClick` and `setAdapter`. Nothing public changes, and the `OnSelectPccClick` interface is untouched. A test should tap each tab and check two things: the matching callback fires with that tab's view, and exactly that tab's underline is visible. It should also call `setAdapter` with levels 0, 1, 2 and an out-of-range value such as 5 or -1, and check that exactly one bar is visible, with the province bar chosen for the out-of-range case.

@@ -109,34 +109,29 @@
         mCities.setVisibility(View.GONE);
         mCounties.setVisibility(View.GONE);
 
-        //省份点击
-        mProvinces.setOnClickListener(new View.OnClickListener() {
+        // Each tab first notifies the listener, then moves the underline to its index (0,
+        // 1 or 2), the same index scheme setAdapter takes as its level.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab first notifies the listener, then moves the underline to its index (0,
-                // 1 or 2), the same index scheme setAdapter takes as its level.
-                onSelectPccClick.onProvincesClick(v);
-                setPageIndicator(0);
-            }
-        });
-
-        //城市点击
-        mCities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectPccClick.onCitiesClick(v);
-                setPageIndicator(1);
-            }
-        });
-
-        //县点击
-        mCounties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectPccClick.onCountiesClick(v);
-                setPageIndicator(2);
-            }
-        });
+                if (v == mCities) {
+                    //城市点击
+                    onSelectPccClick.onCitiesClick(v);
+                    setPageIndicator(1);
+                } else if (v == mCounties) {
+                    //县点击
+                    onSelectPccClick.onCountiesClick(v);
+                    setPageIndicator(2);
+                } else {
+                    //省份点击
+                    onSelectPccClick.onProvincesClick(v);
+                    setPageIndicator(0);
+                }
+            }
+        };
+        mProvinces.setOnClickListener(tabClick);
+        mCities.setOnClickListener(tabClick);
+        mCounties.setOnClickListener(tabClick);
     }
 
 
@@ -170,25 +165,13 @@
      * 设置页面索引指示器
      */
     private void setPageIndicator(int type) {
-        // Hides all three underlines and then shows one. Any type outside 0 to 2 falls back to the
-        // province underline, so 5 behaves like 0.
-        mProvinceBg.setVisibility(View.INVISIBLE);
-        mCityBg.setVisibility(View.INVISIBLE);
-        mCountyBg.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 0:
-                mProvinceBg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mCityBg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mCountyBg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mProvinceBg.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows exactly one underline. Any type outside 0 to 2 falls back to the province
+        // underline, so 5 behaves like 0.
+        boolean city = type == 1;
+        boolean county = type == 2;
+        mProvinceBg.setVisibility(city || county ? View.INVISIBLE : View.VISIBLE);
+        mCityBg.setVisibility(city ? View.VISIBLE : View.INVISIBLE);
+        mCountyBg.setVisibility(county ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnSelectPccClick(OnSelectPccClick onSelectPccClick) {
